The user mapping options table can only be sorted by option name; clicking any other column header does nothing. When checking a mapping, people want to bring the options that are actually set together, or order the rows by value or description. Let every column header sort the table, with a second click on the same header reversing the order and a click on a different header starting ascending. Ticked options come first when ascending, and the text columns sort by what they display, with equal rows ordered by name. Changing a cell in the sorted column must not leave the cursor on another option. First and repeated clicks on the name header keep working as they do now.

Today the table has four columns but only one way to order them. In addColumns the name column gets a selection listener, and the comment above it says outright that only the name column reacts to header clicks. That listener calls sortColumns, which marks nameColumn as the sort column, sets the arrow from ascSort and installs an OptionsSorter. The sorter compares getName and nothing else, so a listener on another header would not help by itself: the ordering rule has no notion of a column.

The need follows from what the table is for. It mixes options that belong to the mapping with options that do not, and the checkbox image tells them apart. Sorted by name, the ticked rows are scattered among the unticked ones. Grouping them is the most useful of the new orders, and value and description come along at almost no extra cost once the sorter knows which column it serves.

I keep sortColumns as the entry point for the name header. It is protected in a public class, so a subclass may call or override it, and the name listener should go on reaching it. Its body moves to a private method that takes the column and its index, and sortColumns passes nameColumn to it. The other three headers call that private method through a small listener helper at the end of addColumns, where all the column viewers are in scope.

The direction needs more care than the columns do. ascSort is a single flag which the OptionsSorter constructor inverts, so it describes the next click. If I shared it across columns as it stands, a click on the name header followed by one on the value header would sort values descending, because the flag is already false by then. So I remember which column the flag refers to, and when a different column is clicked I set the flag back to true before reading it. One flag per column would also work, but returning to a column would then continue a direction the user has probably forgotten.

The remembered column starts at the name column rather than at some "none" index. That way the first click on the name header does not touch ascSort at all and uses whatever it holds, which is true by default. A first click therefore still gives SWT.UP and ascending names, and a second gives SWT.DOWN and descending names. The one difference for the name header is that it starts ascending again after another column has been sorted in between, which is what the request asks for.

For the checkbox column the sort key is the same test that picks the image: the option is in the mapping by name and its value is not null. I give that test a name and let getColumnImage use it too, so the order and the tick cannot drift apart. Ascending puts ticked rows first. With booleans either reading of "ascending" is defensible, but the set options are the ones a person wants on the first click.

For value and description I sort by the text the label provider returns rather than by raw model fields. The user judges the order by what is on screen, and the label provider already decides that text, including the fixed mask it shows for some values and the description it looks up. Rows showing the same mask then count as equal and fall back to name order, so nothing looks arbitrary. Reading getValue directly would order such rows by something the table does not show. The label can be null when an option has no value, so the helper turns null into an empty string before comparing.

Take three options: ALPHA with no value, BETA with value 20 and GAMMA with value 10, where BETA and GAMMA are in the mapping. Clicking the value header under the present lines changes nothing, since no listener is there. Under the new lines the first click compares the empty string, "20" and "10" and gives ALPHA, GAMMA, BETA, with the arrow up. The second click swaps the operands and gives BETA, GAMMA, ALPHA. Comparison is by String.compareTo, as it is for names, so it is case-sensitive and textual: a value of 9 sorts after 10. Option values are free text in general, so I do not try to guess which of them are numbers.

With the same three options, the first click on the checkbox header gives BETA, GAMMA, ALPHA: the two ticked rows first, and by name among themselves. The second click gives ALPHA, BETA, GAMMA. The tie-break by name stays ascending in both directions. Reversing it too would be possible, but a stable alphabetical order inside each group is easier to scan, and the direction the user asked for applies to the column they clicked. In the name column a tie means equal names, so the extra comparison returns zero there and alters nothing.

Sorting by an editable column brings one new effect. setValue ends with a viewer refresh, which applies the sorter again. While the key is the name, which this table does not edit, a row stays where it is. Once the key is the tick or the value, a change can move the row. In the example sorted by ticks, unticking BETA turns the order into GAMMA, ALPHA, BETA, so BETA goes from the first row to the third. The cursor is set on a table item, as far as its use in this class goes, so it would probably stay on the first row, which now shows GAMMA. Another press there would change the wrong option.

To prevent that, I note the row of the element when setValue begins and look it up again after the refresh. If it has moved, the cursor is set on the new row in the same column, with the same setSelection call that already places it on the first row. The starting row has to be taken before the command runs, not just before the refresh, because executing a command may well lead to a refresh of its own through the property sheet. If the row has not moved, I leave the cursor alone, so editing in an unsorted or name-sorted table behaves as it does now.

I considered not re-sorting after a change, which would keep the row under the user's hand. That would leave the header arrow claiming an order the rows no longer have, and the next full refresh would move the row anyway. Following the row is simpler and keeps the table honest.

Cost is not a concern here. The tick test scans the mapping's options for every comparison, and looking up a row walks the table items, but an option list for a user mapping is probably short, and the same scan already runs for every checkbox image. Nothing changes for UserMappingOptionsDetails, which builds the table through the three-argument constructor; that signature stays as it is.

Tests should pin down the name header first: ascending, then descending, with the arrow to match. Then they should check that each other header starts ascending after a different one was used, that a null value sorts as blank without an exception, that ticked rows lead on the first click with names breaking ties, and that two masked values are ordered by name. A last case should untick a row while sorted by ticks and check that the cursor ends on that same option in the checkbox column.

@@ -77,9 +77,21 @@
 	private TableColumn nameColumn = null;	
 	
 	/**
-	 * used to determine the sort direction of the property column
+	 * The direction the next click on the header at sortColumnIndex sorts in; a click on any
+	 * other header starts ascending again.
 	 */
 	protected boolean ascSort = true;	
+
+	private static final int CHECK_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int DESC_COLUMN = 3;
+
+	/**
+	 * Index of the column ascSort refers to. It starts at the name column, so the first click on
+	 * that header uses ascSort as it is.
+	 */
+	private int sortColumnIndex = NAME_COLUMN;
 
 	/**
 	 * the static image that represents true
@@ -160,7 +172,8 @@
         nameColumn.setAlignment(SWT.LEFT);
         nameColumn.setText(columnNames.get(col));
         nameColumn.setWidth(220);
-        // Only the name column reacts to header clicks.
+        // The name column sorts through sortColumns; the other columns get their listeners at the
+        // end of this method.
         nameColumn.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         		sortColumns();
@@ -181,29 +194,96 @@
         tableColumn.setText(columnNames.get(col));
         tableColumn.setWidth(300);
         descColViewer.setEditingSupport(new TableEditingSupport(this, viewer, col));
+
+        addSortListener(enableColViewer.getColumn(), CHECK_COLUMN);
+        addSortListener(valueColViewer.getColumn(), VALUE_COLUMN);
+        addSortListener(descColViewer.getColumn(), DESC_COLUMN);
+    }
+
+    /**
+     * Makes a click on the header of the given column sort the table by that column
+     */
+    private void addSortListener(final TableColumn column, final int columnIndex)
+    {
+        column.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		sortByColumn(column, columnIndex);
+        	}
+        });
     }
     
 	/**
 	 * sorts the table by name
 	 */
 	protected void sortColumns() {
+		sortByColumn(nameColumn, NAME_COLUMN);
+	}
+
+	/**
+	 * Sorts the table by the given column; repeated calls for the same column alternate the
+	 * direction, and a change of column starts ascending.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			ascSort = true;
+		}
+
 		// The header arrow follows ascSort before the sorter is built, because the OptionsSorter
 		// constructor flips ascSort for the next click. Example: the first click with ascSort true
-		// gives SWT.UP and ascending names and leaves ascSort false, so the second click sorts
+		// gives SWT.UP and ascending rows and leaves ascSort false, so the second click sorts
 		// descending.
-		table.setSortColumn(nameColumn);
+		table.setSortColumn(column);
 		table.setSortDirection(ascSort ? SWT.UP : SWT.DOWN);
-		viewer.setSorter(new OptionsSorter(ascSort));
-	}
-
-	/**
-	 * A class for sorting the option list by name
+		viewer.setSorter(new OptionsSorter(columnIndex, ascSort));
+	}
+
+	/**
+	 * Tells whether the option's checkbox is ticked: the mapping has it and it has a value.
+	 */
+	private boolean isOptionSet(LUWOption option) {
+		return isOptionInUserMapping(option.getName()) && option.getValue() != null;
+	}
+
+	/**
+	 * Returns the text the table shows for the option in the given column, never null.
+	 */
+	private String getDisplayedText(LUWOption option, int columnIndex) {
+		String text = ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(option, columnIndex);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the index of the row showing the element, or -1 if there is none.
+	 */
+	private int getRowIndex(Object element) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cursor back on the element's cell if sorting has moved its row away from oldRow.
+	 */
+	private void moveCursorWithRow(Object element, int oldRow, int columnIndex) {
+		int newRow = getRowIndex(element);
+		if (newRow != -1 && newRow != oldRow)
+			cursor.setSelection(table.getItem(newRow), columnIndex);
+	}
+
+	/**
+	 * A class for sorting the option list by one of the table's columns
 	 */
 	private class OptionsSorter extends ViewerSorter {
+		private final int column;
 		boolean order = true;
 
-		public OptionsSorter(boolean sortOrder) {
+		public OptionsSorter(int columnIndex, boolean sortOrder) {
 			super();
+			column = columnIndex;
 			order = sortOrder;
 			// Inverting the outer flag here makes each header click alternate the direction.
 			ascSort = !sortOrder;	
@@ -211,15 +291,35 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Names are compared with String.compareTo, so ordering is case-sensitive; descending
-			// order simply swaps the operands.
 			LUWOption option1 = (LUWOption) e1;
-			LUWOption option2 = (LUWOption) e2;		
-			
-			if (order)
+			LUWOption option2 = (LUWOption) e2;
+
+			// Descending order simply swaps the operands; rows that are equal in the sorted column
+			// are always in ascending name order.
+			int result = order ? compareCells(option1, option2) : compareCells(option2, option1);
+			if (result == 0)
+				result = option1.getName().compareTo(option2.getName());
+			return result;
+		}
+
+		/**
+		 * Ticked options come before unticked ones; texts are compared with String.compareTo, so
+		 * ordering is case-sensitive.
+		 */
+		private int compareCells(LUWOption option1, LUWOption option2) {
+			switch (column) {
+			case CHECK_COLUMN:
+				boolean set1 = isOptionSet(option1);
+				if (set1 == isOptionSet(option2))
+					return 0;
+				return set1 ? -1 : 1;
+
+			case NAME_COLUMN:
 				return option1.getName().compareTo(option2.getName());
-			else
-				return option2.getName().compareTo(option1.getName());
+
+			default:
+				return getDisplayedText(option1, column).compareTo(getDisplayedText(option2, column));
+			}
 		}
 	}
 	
@@ -415,7 +515,7 @@
 			// uses the same test.
 			switch (columnIndex) {
 			case 0:
-				if (table.isOptionInUserMapping(op.getName()) && op.getValue() != null)
+				if (table.isOptionSet(op))
 					return CHECKED_ICON;
 				else
 					return UNCHECKED_ICON;
@@ -566,6 +666,8 @@
         protected void setValue(Object element, Object value)
         {
             IDataToolsCommand cmd = null;
+            // Taken before the command runs, because the command may already refresh the table.
+            int oldRow = userMappingTable.getRowIndex(element);
             
             try{
 	            LUWOption option = (LUWOption)element;
@@ -635,7 +737,9 @@
             }
             
             // Refreshing after every edit lets checkbox images and masked values follow the model.
+            // It also sorts again, so the cursor follows the edited row if that row moves.
             viewer.refresh();
+            userMappingTable.moveCursorWithRow(element, oldRow, index);
         }
     }
 }
